The test for a plugin with unmet requirements only looks at the fresh manager's lists: the plugin is gone from `getPlugin` and sits in the invalid list with its five errors. Nothing checks what removal is for. A removed plugin should no longer answer service requests or offer resources. Nothing checks the promise in the test's own comment either: loading the unfit plugin into a separate manager must leave the engine's shared manager, and the classpath plugin it serves, untouched. A case is wanted that pins both down, so that a leak between managers or a half-done removal fails a test.

Today the third test starts the engine and builds a `PluginManager` of its own. It constructs a `Plugin` from `unfit-plugin.xml` with that manager, initializes it and adds it. It then validates and removes invalid plugins. Its assertions are about bookkeeping: `getPlugin("unfit")` is null, `getInvalidPlugins()` equals a singleton list of the plugin, and the errors hold five entries naming the unmet requirements. That covers why the plugin is rejected. It does not cover what rejection should mean for someone using the manager afterwards.

Two gaps follow. The first is behavioural. A plugin absent from `getPlugin` could in principle still have its services routed or its resources returned by `getResourcesLike`. The test never asks the fresh manager to handle a request for "unfit" or to list resources after removal. The second is isolation. The comment says a fresh manager is used "so the unfit plugin never reaches the shared one", but no line looks at the shared manager. If constructing a `PluginManager` replaced the instance behind `PluginManager.getPluginManager()`, or if a plugin registered itself somewhere global, the first test's `assertSame` checks would only notice when they happened to run afterwards, if at all.

I want a separate test method rather than more assertions in the existing one. The existing test reads as "why is it rejected", and its five error checks are a tidy unit. The new question is "what does rejection do", and it deserves its own name and failure message. Both tests need the same loading steps, so I pull the three lines that construct, initialize and add the unfit plugin into a small private helper. The third test calls it in place of those lines. Validation and removal stay in each test body, because the existing comment explains their order at that spot and I want that visible where it matters.

For the request side I reuse the idea of the second test. There, names with no dot, an unknown plugin or an unknown service must give a response whose `isSuccess()` is false, without throwing. After removal, "unfit" should be exactly such an unknown plugin. So I send "unfit", "unfit.echo" and "unfit.nosuch" with an empty map to the fresh manager and expect failure for each, with the name as the message. I do not know which services the unfit plugin declares, and the check does not need to. Whatever follows the dot, a removed plugin must not answer. For resources, I ask the fresh manager for the same pattern the first test uses, a `Resource` with only "section" set, and expect an empty list. The fresh manager never held any other plugin, so anything it returns could only come from the removed one.

For isolation I look up the shared manager and the `PublicationManager` through `TestEngine.lookup`, the same way the first test does. I assert `assertNotSame(shared, manager)` so the test states its premise. After the fresh manager is built and has done its work, `PluginManager.getPluginManager()` and `publications.getPluginManager()` must both still be the shared instance. The shared manager must not know "unfit" either way: `getPlugin("unfit")` null, and its invalid list not containing the plugin. The test already compares `getInvalidPlugins()` to a list with `assertEquals`, so `contains` on it is a natural check.

Last, the shared manager should still do its job. I send "testplugin.echo" with text "pong" rather than the first test's "ping". Under the routing the first test describes, the map becomes the request's attributes and the echo service copies "text" into the response under "echo". So the expected result is a successful response whose "echo" attribute is "pong". A different value than the first test also shows the echo is not a stale response. The section pattern on the shared manager must still yield exactly one resource, as in the first test, so nothing from the unfit plugin has slipped in.

Take the unfit plugin as an example input. Under the present lines, the only facts established after removal are `getPlugin("unfit") == null`, an invalid list holding just the plugin, and its five errors. A call such as `manager.handleRequest("unfit.echo", emptyMap)` is never made, and neither is `shared.getPlugin("unfit")`, so a leaking or half-removing implementation passes. Under the new test, that call must return a response with `isSuccess()` false. The shared manager must answer null for "unfit", still return "pong" for the echo request, and still list one section resource.

I call `TestEngine.start()` at the top of the new test, as the third test does. Requirement checks such as the table, component and core version probably need the running engine, and the existing test starts it before loading the plugin. The first two tests rely on `lookup` alone, so starting first and then looking up should be harmless.

The helper throws `Exception`, like the test methods, because I cannot tell which checked exceptions the `Plugin` constructor or `initialize` declare. Every caller already declares `throws Exception`, so nothing changes for them. The helper returns the plugin, because the third test compares it against the invalid list and the new test checks that the shared invalid list does not contain it.

Beyond the new method and the helper, the imports need `assertNotSame`, placed in the file's alphabetical order of static assert imports. The header comment lists what each test does, "the second", "the third", so it gets a sentence for the fourth. Otherwise it would silently stop describing the class. No existing assertion is loosened or dropped. The third test keeps every check it has and only loses its three inline loading lines to the helper.

A few edge cases remain. If `removeInvalidPlugins` one day keeps a plugin's resources, the empty-list assertion catches it. If a `PluginManager` constructor ever starts registering itself as the static instance, the `assertSame` after construction catches it in this test, not by chance in another.

@@ -4,12 +4,14 @@
  * resources. The second test sends malformed or unknown service names, which must fail without
  * throwing. The third builds a separate manager for a plugin whose requirements are unmet and
  * checks that validation followed by removal moves it to the invalid list with one error per
- * requirement.
+ * requirement. The fourth checks that such a removed plugin is served by neither manager and that
+ * the shared manager, with its classpath plugin, is left as it was.
  */
 package neo.xredsys.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,9 +79,7 @@
         TestEngine.start();
         // A fresh manager, not the engine's, so the unfit plugin never reaches the shared one.
         PluginManager manager = new PluginManager();
-        Plugin plugin = new Plugin(getClass().getResource("unfit-plugin.xml"), manager);
-        plugin.initialize();
-        manager.addPlugin(plugin);
+        Plugin plugin = loadUnfitPlugin(manager);
 
         // Validation runs first, so the plugin carries its errors when the invalid plugins are
         // removed.
@@ -98,4 +98,49 @@
         assertTrue(errors, errors.contains("Plugin testplugin is not installed."));
         assertTrue(errors, errors.contains("not compatible with engine-1.0.3"));
     }
+
+    @Test
+    public void aRemovedPluginIsServedByNeitherManager() throws Exception {
+        TestEngine.start();
+        PluginManager shared = TestEngine.lookup("/neo/io/managers/PluginManager");
+        PublicationManager publications = TestEngine.lookup("/neo/io/managers/PublicationManager");
+        PluginManager manager = new PluginManager();
+        assertNotSame(shared, manager);
+        Plugin plugin = loadUnfitPlugin(manager);
+        manager.validatePlugins();
+        manager.removeInvalidPlugins();
+
+        // Once removed, the fresh manager routes nothing to the plugin and offers none of its
+        // resources, just as for a plugin it never knew.
+        for (String name : Arrays.asList("unfit", "unfit.echo", "unfit.nosuch")) {
+            ServiceResponse response = manager.handleRequest(name, Collections.emptyMap());
+            assertFalse(name, response.isSuccess());
+        }
+        assertTrue(manager.getResourcesLike(new Resource(null, "section", null, null)).isEmpty());
+
+        // Building the fresh manager leaves the shared one in place, and the unfit plugin is
+        // neither among its plugins nor among its invalid ones.
+        assertSame(shared, PluginManager.getPluginManager());
+        assertSame(shared, publications.getPluginManager());
+        assertNull(shared.getPlugin("unfit"));
+        assertFalse(shared.getInvalidPlugins().contains(plugin));
+
+        // The shared manager still serves the classpath plugin and its single section resource.
+        ServiceResponse response = shared.handleRequest("testplugin.echo",
+            Collections.singletonMap("text", "pong"));
+        assertTrue(response.isSuccess());
+        assertEquals("pong", response.getAttribute("echo"));
+        assertEquals(1, shared.getResourcesLike(new Resource(null, "section", null, null)).size());
+    }
+
+    /**
+     * Loads the tests' unfit-plugin.xml into the given manager, as the start does with the
+     * classpath plugin, but leaves validation and removal to the caller.
+     */
+    private Plugin loadUnfitPlugin(PluginManager manager) throws Exception {
+        Plugin plugin = new Plugin(getClass().getResource("unfit-plugin.xml"), manager);
+        plugin.initialize();
+        manager.addPlugin(plugin);
+        return plugin;
+    }
 }
